The level calibration prompt tells screen reader users nothing about the step they must carry out. Its step text is hidden, and the picture that carries the instruction for everyone else is given no spoken description. The hidden wording also can't simply be read out, because it is chosen by drone type alone and can belong to a different aircraft than the one pictured. Please have the picture announce the step text, with wording that always fits the aircraft shown. The text should stay hidden, and the pictures and their cropping should look exactly as they do today.

The prompt has two ways to tell the pilot what to do, a text view and a picture, and only the picture reaches anybody. The constructor sets stepTv to View.GONE and then still fills it with wording. A view that is GONE is skipped by accessibility services as well as by the layout, so that wording is never spoken. droneIv gets an image resource and, in one case, a scale type, but no content description, so a screen reader has nothing to say about it from this code.

The smallest idea would be to copy whatever stepTv holds onto droneIv as its description. That is not safe as things stand, because the two are chosen by separate rules. The text looks only at DRONE_TYPE. The picture looks first at ModuleUtils.isRuko() together with the protocol, then at the protocol alone, and only then at DRONE_TYPE. While the text is hidden, the disagreement harms nobody. Once it is spoken, it becomes a wrong instruction for a picture the listener can't check.

One input that shows the mismatch is isRuko() true, protocol HACK_FLY and DRONE_TYPE 7. Today the picture is img_level_calibration_f11, because that combination is tested first, while the text is R.string.将飞行器放在水平地面F5. With the choices joined, the picture is still img_level_calibration_f11, and both the text and the description are R.string.将飞行器放在水平地面. The same kind of split occurs with any protocol other than HACK_FLY and DRONE_TYPE 3: the picture is the f11 one and the text is the F7 one. There too the general wording is what should go with the picture.

For an ordinary case nothing about the pairing moves. With isRuko() false, protocol HACK_FLY and DRONE_TYPE 5, the picture is img_level_calibration_f7s and the text is R.string.将飞行器放在水平地面F7, both now and afterwards. The only difference is that the picture also carries that text as its description, so a screen reader has something to read when it lands on the image.

I want the picture rules to be the ones that survive, since they decide what sighted users see and must not change. The separate text decision goes away, and each branch of the picture decision names its wording as well. I considered keeping the text decision and adding the protocol and isRuko() tests to it, but that leaves two copies of the same conditions that have to be kept in step by hand, and the two decisions already differ today. A small private method that takes a picture and a text resource, and sets image, text and description together, makes it impossible for a branch to set one and forget another.

The other obvious route is to make stepTv visible again. That would help everybody, but it changes how the prompt looks, and hiding the view is plainly deliberate here. Whether the layout still has room for a line of text would have to be checked separately. A description on the picture gives the missing information without touching the appearance. I still set the text on the hidden view, so if somebody does decide to show it later, the wording will already match the picture.

Some drone types have no wording of their own. DRONE_TYPE 9 and 10 have their own pictures under HACK_FLY but fall to the default text today, and they keep it, since no more specific string is referenced here and I don't want to invent one. Type 9 also needs its CENTER_CROP scale type, which stays as a separate statement in that branch because no other picture uses it. Types 7 and 8 share a picture and a text, while 3 and 5 have different pictures but share one text.

The description is read back from stepTv rather than looked up a second time, so the two can't drift apart, and it uses the strings already referenced here. If the layout happens to give the image a description of its own, this one replaces it. That is worth a quick look in the layout, though a fixed description could hardly be right for every aircraft.

Nothing changes for callers. ControlHyActivity builds the prompt with only a context and then uses show, isShowing and dismiss, and none of those signatures are affected. The global values are still read in the constructor, so the wording is settled when the prompt is built, just as the picture is. The comments that describe the text as depending on DRONE_TYPE alone do need to be corrected, including the one at the top of the file.

A test should build the prompt for each branch and check that the picture's description equals the expected string and the hidden view's text. The cases that matter most are the ones where the old rules disagreed: isRuko() with HACK_FLY and types 3, 5, 7 and 8, and another protocol with those same types. It should also confirm that stepTv remains GONE and that only type 9 under HACK_FLY without isRuko() sets CENTER_CROP. A pass with a screen reader on a device would then confirm that the image is reachable and reads its step aloud.

@@ -1,7 +1,8 @@
 /*
  * Shows the level calibration prompt with its text and picture chosen from global state instead of
- * constructor flags. DRONE_TYPE picks the step text, and ModuleUtils.isRuko(),
- * SJBaseApplication.protocol and DRONE_TYPE pick the picture, all read once in the constructor.
+ * constructor flags. ModuleUtils.isRuko(), SJBaseApplication.protocol and DRONE_TYPE pick the two
+ * as a pair, all read once in the constructor. The text view itself is hidden; its wording reaches
+ * screen reader users as the description of the picture.
  * show, isShowing and dismiss pass straight through to the wrapped dialog.
  */
 package com.sj.baselibrary.view;
@@ -36,43 +37,44 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_level_calibration,null);
         droneIv = contentView.findViewById(R.id.drone_iv);
         stepTv = contentView.findViewById(R.id.step_tv);
-        // Hidden here, but the text below is still set, so making the view visible later shows the
-        // model-specific wording.
+        // Hidden, so the wording is only conveyed by the description that setStep gives the
+        // picture. The text is still set, so making the view visible later shows the same wording.
         stepTv.setVisibility(View.GONE);
-        // DRONE_TYPE 3 or 5 selects one text and 7 or 8 another; all other values get the default,
-        // and unlike the picture this choice ignores the protocol.
-        if(SJBaseApplication.DRONE_TYPE == 3 || SJBaseApplication.DRONE_TYPE == 5){
-            stepTv.setText(R.string.将飞行器放在水平地面F7);
-        }else if(SJBaseApplication.DRONE_TYPE == 7 || SJBaseApplication.DRONE_TYPE == 8){
-            stepTv.setText(R.string.将飞行器放在水平地面F5);
-        }else{
-            stepTv.setText(R.string.将飞行器放在水平地面);
-        }
-        // Checked first, so the isRuko and HACK_FLY case gets f11 even when DRONE_TYPE would
-        // select another picture.
+        // Every branch sets picture and text together, so the wording fits the aircraft shown.
+        // Checked first, so the isRuko and HACK_FLY case gets f11 and the default text even when
+        // DRONE_TYPE would select another picture.
         if(ModuleUtils.isRuko() && SJBaseApplication.protocol == ProtocolEnum.HACK_FLY){
-            droneIv.setImageResource(R.drawable.img_level_calibration_f11);
+            setStep(R.drawable.img_level_calibration_f11, R.string.将飞行器放在水平地面);
         }else if(SJBaseApplication.protocol == ProtocolEnum.HACK_FLY){
             // 9 picks f22s and crops it to fill the view, 10 picks f22, 7 or 8 pick f5, 3 picks
-            // f7, 5 picks f7s, and anything else picks f11.
+            // f7, 5 picks f7s, and anything else picks f11. 7 and 8 have a text of their own, 3
+            // and 5 share another, and the rest use the default text.
             if(SJBaseApplication.DRONE_TYPE == 9){
                 droneIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                droneIv.setImageResource(R.drawable.img_level_calibration_f22s);
+                setStep(R.drawable.img_level_calibration_f22s, R.string.将飞行器放在水平地面);
             }else  if(SJBaseApplication.DRONE_TYPE == 10){
-                droneIv.setImageResource(R.drawable.img_level_calibration_f22);
+                setStep(R.drawable.img_level_calibration_f22, R.string.将飞行器放在水平地面);
             }else if(SJBaseApplication.DRONE_TYPE == 7 || SJBaseApplication.DRONE_TYPE == 8){
-                droneIv.setImageResource(R.drawable.img_level_calibration_f5);
+                setStep(R.drawable.img_level_calibration_f5, R.string.将飞行器放在水平地面F5);
             }else if(SJBaseApplication.DRONE_TYPE == 3){
-                droneIv.setImageResource(R.drawable.img_level_calibration_f7);
+                setStep(R.drawable.img_level_calibration_f7, R.string.将飞行器放在水平地面F7);
             }else if(SJBaseApplication.DRONE_TYPE == 5){
-                droneIv.setImageResource(R.drawable.img_level_calibration_f7s);
+                setStep(R.drawable.img_level_calibration_f7s, R.string.将飞行器放在水平地面F7);
             }else{
-                droneIv.setImageResource(R.drawable.img_level_calibration_f11);
+                setStep(R.drawable.img_level_calibration_f11, R.string.将飞行器放在水平地面);
             }
         }else{
-            // Any protocol other than HACK_FLY gets f11.
-            droneIv.setImageResource(R.drawable.img_level_calibration_f11);
+            // Any protocol other than HACK_FLY gets f11 and the default text.
+            setStep(R.drawable.img_level_calibration_f11, R.string.将飞行器放在水平地面);
         }
+    }
+
+    // Sets the picture together with its wording. Screen readers skip the hidden text view, so the
+    // picture carries the same wording as its description.
+    private void setStep(int pictureRes, int textRes){
+        droneIv.setImageResource(pictureRes);
+        stepTv.setText(textRes);
+        droneIv.setContentDescription(stepTv.getText());
     }
 
     public void show(){
